After a rotation or other recreation, the navigation drawer loses its highlighted row. The selected position is saved and read back but never shown. It also goes stale when a config sync adds or removes the store row. The drawer should come back highlighting the same entry.

The fragment already keeps `selectedPosition` across recreation. `onSaveInstanceState` writes it and `onCreate` reads it back, with a default of 2 when the key is missing. `onCreateView`, however, only builds the menu, creates the adapter and attaches it with `recyclerView.setAdapter(adapter)`. The restored value never reaches the adapter, so after recreation the drawer probably shows the adapter's own default highlight rather than the user's choice. A second gap makes the saved value unreliable. When `updateDrawerList` sees the row count change, it calls `adapter.incrementSelectPosition()` or `decrementSelectPosition()`, but `selectedPosition` itself does not move. Take an example without a store: settings is selected at 3, then a config sync adds the store row. The adapter now highlights 4, while the field still says 3, which after a restore would mean offers.

I want two things. Right after the adapter is attached in `onCreateView`, I re-apply the saved position when the fragment comes from saved state. In `updateDrawerList`, I shift `selectedPosition` by one in the same direction as the adapter, so both agree. I do not call `selectItem` for the restore. That would notify the activity and close the drawer, and the activity restores its own content, so only the highlight should be touched. This is the same distinction `selectFromFragment` already makes.

For edge cases, I treat 0 as "nothing selected", because it is the header. This mirrors the `newPosition > 0` check in `selectFromFragment`. The shift only happens when `selectedPosition > 0`, so an untouched fragment does not drift onto row 1. If the store row at 1 disappears, the value drops to 0 and is simply not restored, which is right because that entry is gone. The restore also checks `selectedPosition < items.size()`, so a value that no longer fits the current menu is ignored. The menu has 7 items with a store and 6 without. The comment above the shift is updated to say that both the highlight and the saved selection move.

Examples: with a store, settings is selected at 4 and the device rotates. Today the field is restored to 4 but nothing is highlighted from it. With the change, `adapter.selectPosition(4)` runs during view creation. In the sync example, `selectedPosition` becomes 4 along with the adapter. A test should rotate after selecting settings and check the highlight, then repeat across a store-row change.

@@ -232,6 +232,12 @@
         adapter.setNavigationDrawerCallbacks(this);
         recyclerView.setAdapter(adapter);
 
+        // After a restore, highlight the row that was selected before the fragment was recreated.
+        // Position 0 is the header, and anything past the end does not exist in this menu.
+        if (fromSavedState && selectedPosition > 0 && selectedPosition < items.size()) {
+            adapter.selectPosition(selectedPosition);
+        }
+
         return mainView;
     }
 
@@ -362,14 +368,20 @@
                 }
                 adapter.notifyDataSetChanged();
 
-                // A changed row count means the store row was added or removed; the highlight then
-                // moves down or up one row.
+                // A changed row count means the store row was added or removed; the highlight and
+                // the saved selection then move down or up one row.
                 if(tempSize > size) {
                     // For example, settings highlighted at 3 moves to 4 when the store row is
                     // added.
                     adapter.incrementSelectPosition();
+                    if(selectedPosition > 0) {
+                        selectedPosition++;
+                    }
                 } else if(tempSize < size) {
                     adapter.decrementSelectPosition();
+                    if(selectedPosition > 0) {
+                        selectedPosition--;
+                    }
                 }
 
                 DebugLog.info("... Sync", "Profile sync: hasStore - " + hasStore);
